Rapid-repeat protection in DialogClickListener is tied to the mode number. Modes 4 and 6 always drop clicks flagged as rapid repeats, and every other mode runs its action for each tap, with no way to ask for anything else. The no-network retry button, which uses mode 7, therefore acts on both taps of a double tap. Whoever creates the listener should be able to choose, for any mode, whether rapid repeats are dropped. Listeners created with only a target and a mode must behave exactly as they do today, including from Java.

DialogClickListener picks its action from mode, and the decision to ignore a double tap is buried inside two of those actions. Modes 4 and 6 each wrap their whole body in if (!isRapidRepeatClick()), and the header comment names them as the two modes that drop repeats. The constructor takes only target and mode, so the party that knows which button is being wired has no say in the matter.

That matters because the modes without the check are not all harmless to repeat. The no-network view's retry button is wired with DialogClickListener(fragment, 7), and the header says any value outside 0 to 6 goes to the topic page branch. A double tap on retry therefore runs that branch twice, which probably means duplicate work or a second screen launch. A popup dismissal in mode 0, on the other hand, hardly needs protection, so the right answer depends on the button.

The simplest fix would be to copy the same if into more branches. I don't want that, because it would change what existing listeners do without their creators asking, and it would keep the policy welded to the mode number. A new mode meaning "topic page, but guarded" would be worse, since every unlisted number already lands in the topic page branch and the numbers carry no names. An optional third constructor argument, dropRapidRepeats, says what is wanted directly and works with every mode.

The default has to reproduce today's split, so it is computed from mode as mode == 4 || mode == 6. Kotlin allows a default value to refer to an earlier parameter, which lets the rule sit in the constructor instead of in a separate lookup. I also put @JvmOverloads on the constructor. target and mode are already exposed with @JvmField, which suggests Java code may use this class, and a Kotlin default alone would not give Java a two-argument constructor. The new property is private because only onClick needs to read it.

With the choice held in a property, the check belongs once at the top of onClick, ahead of the when. The wrappers in modes 4 and 6 then have to go. If they stayed, an explicit false for those modes would have no effect. An explicit or default true would also call isRapidRepeatClick twice for one tap, and since that function probably records the time of each call, the second call could flag the very click that the first had just accepted.

The same concern decides the order of the condition. I write dropRapidRepeats && isRapidRepeatClick(), so the function is not called at all when the property is false. If it does keep shared timing, calling it for every click would let an unguarded tap affect the next guarded one, which doesn't happen today. Whether that timing is shared between different buttons still has to be checked before anyone opts in on a screen with several guarded buttons, because a quick tap on one could then suppress a tap on its neighbour.

Take DialogClickListener(view, 4) on the empty search view, with two taps where isRapidRepeatClick returns false and then true. At present the first tap passes the typed text to onKeywordChanged and the second does nothing. Under the new lines the default comes out true, so the first tap goes through to the when and the second returns before it, with the same result. Passing false as the third argument is the new possibility, and then both taps reach onKeywordChanged.

Now take DialogClickListener(fragment, 7) with the same two taps. Today both run the topic page branch and isRapidRepeatClick is never consulted. With two arguments that stays true, because 7 is neither 4 nor 6 and the default is false. With DialogClickListener(fragment, 7, true) the first tap runs the branch and the second is dropped. The retry button only benefits once its creator passes that argument, which is a separate step.

Returning early also skips the cast of target, but that matches modes 4 and 6 today, where the cast already sits inside the check. An accepted click with the wrong target type still throws ClassCastException. In mode 6 the event, the adLaunch flag, the settings intent and finish() keep their order and only lose one level of nesting. The header comment has to change as well, since its claim that modes 4 and 6 drop repeats becomes a default instead of a fixed rule.

Tests should pin the default for each mode from 0 to 7, with true only for 4 and 6, and should override it in both directions, for example mode 7 with true and mode 4 with false. One more case should check that a listener with the option off never calls isRapidRepeatClick, since that is the part a later tidy-up of the condition could break unnoticed. A small Java test using the two-argument constructor would cover the overload.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to a dialog, search or location action, chosen by the mode given with the target.
  * Each branch casts target to the type its mode expects, and a mismatch throws ClassCastException.
- * Modes 0 to 6 match exactly, and any other value goes to the topic page branch. Modes 4 and 6
- * drop clicks that isRapidRepeatClick flags as rapid repeats.
+ * Modes 0 to 6 match exactly, and any other value goes to the topic page branch.
+ * With dropRapidRepeats set, clicks that isRapidRepeatClick flags as rapid repeats are dropped
+ * before any branch runs. It defaults to true for modes 4 and 6 and to false for the rest.
  */
 package app.ui.clicks
 
@@ -23,8 +24,16 @@
 import com.tradplus.crosspro.ui.ApkConfirmCNPopupWindow
 
 //「DialogClickListener」：按 mode 分发弹窗关闭、搜索、定位引导及定位按钮等点击。
-class DialogClickListener(@JvmField val target: Any, @JvmField val mode: Int) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    private val dropRapidRepeats: Boolean = mode == 4 || mode == 6
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The property is tested first, so isRapidRepeatClick is never called for a listener that
+        // accepts every click.
+        if (dropRapidRepeats && isRapidRepeatClick()) return
+
         when (mode) {
             0 -> {
                 (target as PopupWindow).dismiss()
@@ -57,12 +66,10 @@
             }
 
             4 -> {
-                if (!isRapidRepeatClick()) {
-                    (target as SearchEmptyView).run {
-                        // With no listener set, the click does nothing, and the typed text is
-                        // passed as it stands, even when empty.
-                        listener?.onKeywordChanged(binding.inputView.text.toString())
-                    }
+                (target as SearchEmptyView).run {
+                    // With no listener set, the click does nothing, and the typed text is
+                    // passed as it stands, even when empty.
+                    listener?.onKeywordChanged(binding.inputView.text.toString())
                 }
             }
 
@@ -71,25 +78,23 @@
             }
 
             6 -> {
-                if (!isRapidRepeatClick()) {
-                    (target as LocationPermissionGuideActivity).run {
-                        UpEventUtils.instance.logEventWithPair(
-                            "Local_PositionChange_Guid_Iknow_Click", "From", fromSource
-                        )
-                        // The intent opens this app's own detail page in system settings, built
-                        // from the settings action plus a package URI made from packageName.
-                        val intent = Intent()
-                        // The flag is set before startActivity, so it is already true when the
-                        // settings screen starts.
-                        ActivityLifecycleListener.adLaunch = true
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        intent.data = Uri.parse("package:$packageName")
-                        startActivity(intent)
-                        // Finishing right after the launch removes the guide from the back stack,
-                        // so returning from settings does not show it again.
-                        finish()
-                    }
+                (target as LocationPermissionGuideActivity).run {
+                    UpEventUtils.instance.logEventWithPair(
+                        "Local_PositionChange_Guid_Iknow_Click", "From", fromSource
+                    )
+                    // The intent opens this app's own detail page in system settings, built
+                    // from the settings action plus a package URI made from packageName.
+                    val intent = Intent()
+                    // The flag is set before startActivity, so it is already true when the
+                    // settings screen starts.
+                    ActivityLifecycleListener.adLaunch = true
+                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    intent.addCategory("android.intent.category.DEFAULT")
+                    intent.data = Uri.parse("package:$packageName")
+                    startActivity(intent)
+                    // Finishing right after the launch removes the guide from the back stack,
+                    // so returning from settings does not show it again.
+                    finish()
                 }
             }
 
